The poster grid loses its place whenever paging does not go perfectly. After a poster's publication is cancelled, the next pull-up can skip a poster. After a failed pull-down, the next pull-up throws away the pages already loaded. A response that breaks partway through parsing leaves the list half changed, and re-creating the view resumes at a later page with an empty list. Users should see every poster once, in order, and a failed load should leave both the grid and the paging position as they were. Requests to the server keep their current fields.

The fragment keeps two pieces of paging state: mList, the posters held so far, and pageIndex, the page the next pull-up asks for. They only make sense together, since pageIndex is supposed to point just past what mList holds. The present code moves them at different moments, and each gap between those moments is a way for the grid to lose or repeat posters.

The cancel path is the clearest case, because nothing has to fail for it to go wrong. On a zero return code updatePoster removes the entry at position and pushes the list to the adapter, but pageIndex stays put. The grid asks only for posters with P_State "2", so a cancelled poster probably drops out of that result on the server, and every later poster moves up one row there. The next page then starts one poster too far along.

Take 30 posters numbered 1 to 30, with the first 20 loaded and pageIndex at 3. Cancelling poster 5 leaves 19 in mList. On the server poster 21 now sits in row 20, the end of page 2, while page 3 begins with poster 22. Today the pull-up asks for page 3 and poster 21 never appears until a full reload. With the new logic the cancel computes 19 / 10 + 1, which is 2, and takes the smaller of 3 and 2. The pull-up asks for page 2, gets posters 12 to 21, skips the nine it already holds and adds 21. pageIndex then returns to 3.

The pull-down has a different fault. It sets pageIndex to 1 before the request is sent. If the server answers with a nonzero code, the list still holds everything it held, but the counter says page 1. Since getPosterByTab clears mList whenever the page string equals "1", the following pull-up is treated as a reload: someone with 30 posters on screen who pulls up for more ends up with 10. So pageIndex should not move until a page has actually arrived, and replacing the list should depend on what the user asked for, not on the page number.

That second point matters more once cancelling can move the counter back. If enough posters are cancelled, pageIndex can legitimately become 1 for a pull-up, and such a pull-up is still an append. I therefore pass an explicit refresh flag beside the page number. Pull-down and the first load set it, pull-up does not, and the number 1 no longer carries a second meaning.

Parsing is the third gap. The handler clears mList for page 1 before it reads any row, and it adds each row to mList as soon as that row is read. A JSONException is caught and printed, and setData is not reached in that case. For a first page, mList may then be empty or short while the grid probably still shows the earlier posters, and a tap could index past the end. For a later page, the rows read before the bad one stay in mList with pageIndex unmoved, so a retry adds them a second time.

Collecting the page in a local list and touching mList only after the loop finishes removes all of that. For example, if row 4 of page 2 lacks a field, today mList goes from 10 entries to 13 and a good retry makes it 23, three of them repeated. Under the new order the broken response leaves 10, and the retry gives 20. The exception is still only printed, as now; whether to tell the user about it is a separate question.

The last gap is in initData. It creates a fresh mList each time but requests whatever pageIndex happens to hold. The program creates this fragment through its empty constructor and keeps it in a field, so the same instance can probably have its view built more than once. If pageIndex is 3 by then, the new empty list is filled from page 3 and the first 20 posters are missing. Resetting the counter alongside the list fixes it, and keeps it sensible if that first request fails.

I consider deriving the page purely from mList.size() and dropping the counter, but that can get stuck. Suppose a new poster is published above the loaded ones: a list of 20 asks for page 3, receives one poster it already holds and nine new ones, and reaches 29. The size formula gives 3 again, and every further pull-up fetches the same page. Keeping a counter that advances after each non-empty page avoids that, and the size only caps it when a poster is cancelled. Reloading from page 1 after every cancel would also be correct, but it would throw away the reader's place in the grid, which the local removal is there to protect.

Stepping back means pages can overlap what is already held, so appending has to skip known posters, and P_ID is the natural key. The same lookup serves the removal: updatePoster already receives the id in its table, so it finds the entry by id instead of trusting a position that may be out of date. The method is public, so its signature stays as it is, including position. If the id is no longer in the list, nothing is removed and the counter is left alone. A linear search is fine for a grid that grows ten posters at a time.

The end-of-data toast needs some care. At present it appears when the page has no rows. With overlap, a short last page can contain only posters already held, and silence there would look like a broken pull-up, so the toast now also covers a page with nothing new and fewer than pageSize rows. A full page of known posters does not prove that the end has been reached, so it advances the counter without a message. An entirely empty page still shows the toast and leaves the same page to be asked for next.

The three loads build identical tables apart from the page. Since the page must now agree in three respects, namely what is requested, whether it replaces, and what pageIndex becomes, I build the table in one place. The keys and values sent stay as they are, including the sort fields and the page size. pageIndex is then set from the page that was requested instead of being incremented, so two page 1 responses in a row still leave it at 2.

There is a small cost: after a cancel, the next pull-up may bring only one new poster instead of ten. That seems a fair price for not missing one. I do not try to order overlapping requests; the loading dialog probably keeps the user from starting a second one, though that still has to be checked.

Tests should pin down the cancel example with its 19 entries and page 2, including the arrival of poster 21 exactly once. A failed pull-down with 30 posters held should be followed by a request for page 4. A malformed row in a refresh and in an append should both leave the list and the counter untouched. Building the view again after paging should request page 1, and an empty refresh should clear the grid, show the toast and leave the counter at 1.

@@ -50,9 +50,10 @@
 
     private static final int GET_POSTER_FINFISH = 1;
     /**
-     * Next page to request. It is reset to 1 on pull-down and raised only after a successful
-     * response with at least one row. For example, the first load brings 10 posters and moves it
-     * to 2, so the next pull-up asks for page 2.
+     * Next page a pull-up asks for. It moves forward only after a page with at least one row has
+     * been parsed completely, so a failed load leaves it alone. For example, the first load brings
+     * 10 posters and moves it to 2, so the next pull-up asks for page 2. Cancelling a poster can
+     * move it back, see removePoster.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;//请求的数据多少行（条）
@@ -127,8 +128,9 @@
             @Override
             public void onResult(ApiUpdatePoster.ApiUpdatePosterResponse response) {
                 if (response.getRetCode() == 0) {
-                    // Removes by the position captured when the popup opened, not by id.
-                    mList.remove(position);
+                    // Removes by id, because position may be out of date by the time the response
+                    // arrives.
+                    removePoster(mTable.get("P_ID"));
                     mGridAdapter.setData(mList);
                 }
 
@@ -158,37 +160,16 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Going back to page 1 makes the response handler clear mList before adding rows,
-                // so a pull-down replaces the list instead of appending to it.
-                pageIndex = 1;
-                Hashtable<String, String> mTable = new Hashtable<String, String>();
-                mTable.put("MC_ID", LoginInfo.getMc_id(context));
-                // These filter and sort fields match the ones built in initData; only PageIndex
-                // differs between calls.
-                mTable.put("P_State", "2");
-                mTable.put("P_IsTemplate", "false");
-                mTable.put("ordercolumn", "SetTime");
-                mTable.put("ordertype", "true");
-                mTable.put("PageIndex", String.valueOf(pageIndex));
-                mTable.put("PageSize", String.valueOf(pageSize));
-
-                getPosterByTab(context, String.valueOf(pageIndex), mTable);
+                // pageIndex is left alone until the page arrives, so a failed pull-down keeps the
+                // list and the paging position as they were.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // pageIndex is not raised here; the response handler raises it after a non-empty
                 // page arrives.
-                Hashtable<String, String> mTable = new Hashtable<String, String>();
-                mTable.put("MC_ID", LoginInfo.getMc_id(context));
-                mTable.put("P_State", "2");
-                mTable.put("P_IsTemplate", "false");
-                mTable.put("ordercolumn", "SetTime");
-                mTable.put("ordertype", "true");
-                mTable.put("PageIndex", String.valueOf(pageIndex));
-                mTable.put("PageSize", String.valueOf(pageSize));
-
-                getPosterByTab(context, String.valueOf(pageIndex), mTable);
+                loadPage(pageIndex, false);
             }
         });
 
@@ -217,32 +198,68 @@
         mGridView.setAdapter(mGridAdapter);
 
 
-        // Created here so the response handler has a list to clear or fill.
+        // Created here so the response handler has a list to clear or fill. The view can be built
+        // again on the same fragment, so the paging position starts over together with the list.
         mList = new ArrayList<>();
-
+        pageIndex = 1;
+
+        // Initial load of page 1 with the same query fields used by pull-down.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Requests one page with the filter and sort fields that every load shares. With refresh the
+     * page replaces the list, otherwise it is appended.
+     */
+    private void loadPage(int page, boolean refresh) {
         Hashtable<String, String> mTable = new Hashtable<String, String>();
         mTable.put("MC_ID", LoginInfo.getMc_id(context));
         mTable.put("P_State", "2");
         mTable.put("P_IsTemplate", "false");
         mTable.put("ordercolumn", "SetTime");
         mTable.put("ordertype", "true");
-        mTable.put("PageIndex", String.valueOf(pageIndex));
+        mTable.put("PageIndex", String.valueOf(page));
         mTable.put("PageSize", String.valueOf(pageSize));
 
-        // Initial load of page 1 with the same query fields used by pull-down.
-        getPosterByTab(context, String.valueOf(pageIndex), mTable);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * The PageIndex string only decides whether to clear mList; the page actually requested is the
-     * one in mTable.
-     */
-    private void getPosterByTab(final Context context, final String PageIndex, Hashtable<String, String> mTable) {
+        getPosterByTab(context, page, refresh, mTable);
+    }
+
+    /**
+     * Returns the place of the poster with this id in mList, or -1 when it is not held.
+     */
+    private int indexOfPoster(String p_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getP_id().equals(p_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a cancelled poster from mList. The later posters move up one row on the server, so
+     * pageIndex goes back to the page that holds the first row not loaded yet. For example, 20
+     * posters less one leave 19, and the next pull-up asks for page 2 again instead of page 3.
+     */
+    private void removePoster(String p_id) {
+        int index = indexOfPoster(p_id);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        pageIndex = Math.min(pageIndex, mList.size() / pageSize + 1);
+    }
+
+    /**
+     * page must be the PageIndex held in mTable; pageIndex is set from it once the response has
+     * been parsed. refresh decides whether mList is cleared first.
+     */
+    private void getPosterByTab(final Context context, final int page, final boolean refresh, Hashtable<String, String> mTable) {
 
         ((BaseActivity) context).showCustomDialog(R.string.loading);
         HttpRequestController.getPosterByMap(context, mTable, new HttpResponseListener<ApiGetPosterByMap.ApiGetPosterByMapResponse>() {
@@ -256,11 +273,9 @@
                         // The content is a JSON object whose "List" array holds entries with
                         // U_UserName and a nested PostersEntity.
                         JSONArray list = jsonObject.getJSONArray("List");
-                        // Only page 1 clears, so later pages accumulate: page 2 adds 10 more rows
-                        // to the first 10, giving 20.
-                        if (PageIndex.equals("1")) {
-                            mList.clear();
-                        }
+                        // Rows are collected here first, so a row that fails to parse leaves mList
+                        // and the grid as they were.
+                        List<PosterGridItem> rows = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = (JSONObject) list.getJSONObject(i);
                             String u_UserName = item.getString("U_UserName");
@@ -294,15 +309,25 @@
                             posterGridItem.setShareImageUrl(p_Image);
                             posterGridItem.setMc_id(mc_ID);
 
-                            mList.add(posterGridItem);
+                            rows.add(posterGridItem);
                         }
-                        // An empty page leaves pageIndex as it is, so the next pull-up asks for
-                        // the same page again.
-                        if(list.length() > 0){
-                            pageIndex++;
-                            mGridAdapter.setData(mList);
-                        }else {
-                            mGridAdapter.setData(mList);
+                        if (refresh) {
+                            mList.clear();
+                        }
+                        // A page can overlap the rows already held, for example after a poster was
+                        // cancelled, so only posters not in the list yet are added.
+                        int added = 0;
+                        for (PosterGridItem row : rows) {
+                            if (indexOfPoster(row.getP_id()) < 0) {
+                                mList.add(row);
+                                added++;
+                            }
+                        }
+                        // After an empty page the next pull-up asks for the same page again.
+                        pageIndex = rows.isEmpty() ? page : page + 1;
+                        mGridAdapter.setData(mList);
+                        // A full page without new posters does not mean that the end is reached.
+                        if (added == 0 && rows.size() < pageSize) {
                             Utils.toast(context, "已无更多数据");
                         }
                     } catch (JSONException e) {
